The grammar surface card (kind 0) is the deepest layout in this class: an outer row, a weighted text column, a nested usage row and a footer row. Each of those four nodes is opened by the same fifteen-to-twenty-five-line block of composer calls, copied by hand. The actual structure of the card is buried under this repetition, and any fix to the opening sequence has to be repeated four times. The card should open each node in one readable step. What it draws and the order of composer calls must stay exactly as they are today.

Every node in the kind 0 branch is opened the same way. A measure policy is built first. Then the current key hash is read from composer.T and the composition locals are taken from composer.n(). The modifier is materialised through n0.a_2.c. After composer.i0(), the code either creates a node from the factory (when composer.S is set) or calls s0(). Finally it applies the policy, the locals, the key hash (only when S is set or the stored value differs) and the materialised modifier. The outer row, the text column, the usage row and the footer row each repeat this sequence inline. The first copy also declares the setter locals, the factory and the two explanatory comments, so it runs to about two dozen lines. The other three are about fifteen lines each.

The result is that the branch reads as four copies of plumbing with a few lines of content in between. The interesting decisions are the spacing of 5 in the text column, the gap of 7 in the usage row, the weight of 1 and the 36-size callback element, and they are hard to find. The duplication also means each copy could drift on its own. A copy that writes the key hash unconditionally, or applies the modifier before the locals, would compile, and nothing would point at it.

I want one private static helper that owns the opening sequence. It takes the composer, the already built measure policy and the unmaterialised modifier. It does exactly what each inline block does, in the same order: read the key hash, take the locals, materialise the modifier, call i0, create or reuse the node, then apply policy, locals, conditional key hash and modifier. Each of the four call sites in kind 0 then keeps its policy line and gains a single openNode call. Its children and its r(true) stay where they already are.

I keep the policy construction at the call site, not inside the helper, because the policies differ in kind and arguments. Three are rows from B.x0_2.a with different alignments and gaps. One is a column from B.A_2.a with a gap of 5. The constants 48, 54 and 6 passed to them also differ. Pushing those into the helper would mean a parameter per variation and would hide the one line at each site that actually says what the node is. Building the policy first and then calling the helper also preserves the existing order. Today every policy is built, with the composer passed in, before the key hash is read, and that stays true.

The policy parameter is typed Object. The three branches already pass a B.z0_2, a B.B_2 and a K0.Q_2 into the same b0.b_2.E, and that method also accepts a b0.o0_2 and an n0.r_2. So it is generic over the value, and an Object argument reaches it unchanged. The modifier parameter is n0.r_2. The same n0.a_2.c call takes both the plain base modifier and a LayoutWeightElement, and in the default branch it takes a value declared as n0.r_2. So n0.r_2 is probably the common parameter type, though I still want the compiler to confirm that n0.o_2 converts to it.

I deliberately do not make the helper close the node or take the children as a callback. That would enforce the pairing, but the children here are long argument lists that read locals such as tintColor and labelFontWeight. labelFontWeight is declared inside the usage row and reused for the call-to-action in the footer. Wrapping children in lambdas would force those declarations to move or be duplicated, and it would rearrange code the task does not touch. Opening through the helper and closing with the existing r(true) calls keeps the change contained. The explicit closes also stay visible at the points where they matter, and the comments beside them still explain which node each one ends.

The setter handles, M0.j.f, e, g and d, and the factory M0.j.b are currently locals in kind 0. They are used only inside the opening blocks. Once every kind 0 opening goes through the helper, nothing else in the branch reads them, so they move into the helper with no other change. The M0.k.K.getClass() call now runs once per opened node instead of once per branch. It only touches a class that is already loaded and has no other effect, so repeating it changes nothing. The two comments that explain the S/s0 choice and the conditional key-hash write move into the helper as well, since that is now the only place those steps are spelled out for this card.

I limit the change to kind 0. That branch has the most nodes and the deepest nesting, and it is the one whose structure is currently hardest to read. The alphabet card opens a single row, and the icon list card opens three nodes. They keep their inline blocks for now. They can switch to the helper later without any change to it, because its shape already fits their policies and modifiers. The class header comment currently says every branch emits its nodes by hand. That would become false, so it has to say that the grammar card opens its nodes through the helper while the other two still write the steps inline. It should keep the warning that opens and closes must stay paired.

Take a first composition, where composer.S is true. Today the outer row block reads the key hash and calls composer.m(factory). Because S is true it writes the key hash through j2.b_2.s, and then it applies the modifier. With the helper, the same calls happen in the same order, because the helper body is exactly that sequence with the locals renamed. Now take a recomposition where S is false and composer.S() returns the same hash. Today s0() runs and the key-hash write is skipped. With the helper, the same condition, composer.S || !v7.Intrinsics.a(composer.S(), keyHash), evaluates to false, and the write is skipped in the same way.

Pairing is the real edge case. The header comment says each r(true) closes the most recently opened node. The helper opens exactly one node per call, so each call stands where an inline opening stood, and the number of opens and of closes in kind 0 stays four each. The helper must never return early, whatever the values of S or the hash, or a later r(true) would close the wrong node. It has no branches that skip i0, so every call opens exactly one node.

The text column's modifier is the weight element, not the base modifier. That argument must be passed through, or the column would lose its weight of 1 and stop filling the space left by the 36-size element. The other three call sites pass the base modifier, as their n0.a_2.c calls do today. The materialisation still happens inside the helper, before i0, matching the current order.

Nothing outside the class can tell the difference. The helper is private and static, and the constructors, fields and the h signature are untouched. The caller that builds kind 0 with a GrammarNoteUi, a long-click callback, a level colour, resources and kind 0 still gets an identical node tree.

A test should compose the grammar surface card once and then force a recomposition with unchanged inputs. It should assert that the emitted tree has the outer row containing the weighted column and the 36-size element, that the body text and footer row follow directly in the caller's column, and that the footer's call-to-action is at the row's end. A second assertion should check that a recomposition with the same note produces the same key hashes and does not recreate the four nodes. That pins the S/s0 and conditional-write behaviour that now lives in one place.

@@ -1,9 +1,11 @@
 /*
  * Draws the inner content of three card layouts inside a caller's column scope, chosen by kind.
- * Each branch emits nested row, column or box nodes by hand, and every node goes through the same
- * steps: build a measure policy, open the node, apply the policy, composition locals, key hash and
- * modifier, emit its children, then close it with r(true). The open and close calls must stay
- * paired in order, because each r(true) closes the most recently opened node. When the changed
+ * Each branch emits nested row, column or box nodes, and every node goes through the same steps:
+ * build a measure policy, open the node, apply the policy, composition locals, key hash and
+ * modifier, emit its children, then close it with r(true). The grammar surface card opens each
+ * of its nodes with a single openNode call; the other two layouts still spell the opening steps
+ * out inline. Either way the open and close calls must stay paired in order, because each
+ * r(true) closes the most recently opened node. When the changed
  * flags and the composer allow it, a branch emits nothing and calls Y() instead. The three untyped
  * fields are cast differently in each branch.
  */
@@ -61,6 +63,37 @@
         this.label = label;
         this.tint = tint;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the same order the
+     * inline blocks use: key hash, composition locals, materialized modifier, then i0(), node
+     * creation or reuse, and the four setters. The caller builds the policy before this call and
+     * must close the node with exactly one composer.r(true) after emitting its children.
+     */
+    private static void openNode(b0.r_2 composer, Object measurePolicy, n0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materialized = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        M0.i_2 factory = M0.j.b;
+        composer.i0();
+        // When composer.S is set, a new node is created from factory. Otherwise s0() is called,
+        // and the steps that follow update that node instead.
+        if (composer.S) {
+            composer.m(factory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, measurePolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        M0.h_2 setCompositeKeyHash = M0.j.g;
+        // The key hash is written only when composer.S is set or the stored value differs, so an
+        // unchanged node skips this write on later passes.
+        if (composer.S || !v7.Intrinsics.a(composer.S(), keyHash)) {
+            j2.b_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        b0.b_2.E(composer, materialized, M0.j.d);
     }
 
     @Override // u7.Function3
@@ -86,31 +119,7 @@
                     // Opens the outer row. The text column, then the LabelContent4 element, sit
                     // side by side in it.
                     B.z0_2 rowPolicy = B.x0_2.a(B.m_2.a, n0.c_2.j, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    b0.o0_2 localMap = composer.n();
-                    n0.r_2 materialized = n0.a_2.c(composer, modifier);
-                    M0.k.K.getClass();
-                    M0.i_2 factory = M0.j.b;
-                    composer.i0();
-                    // When composer.S is set, a new node is created from factory. Otherwise s0()
-                    // is called, and the steps that follow update that node instead.
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    M0.h_2 setMeasurePolicy = M0.j.f;
-                    b0.b_2.E(composer, rowPolicy, setMeasurePolicy);
-                    M0.h_2 setResolvedCompositionLocals = M0.j.e;
-                    b0.b_2.E(composer, localMap, setResolvedCompositionLocals);
-                    M0.h_2 setCompositeKeyHash = M0.j.g;
-                    // The key hash is written only when composer.S is set or the stored value
-                    // differs, so an unchanged node skips this write on later passes.
-                    if (composer.S || !v7.Intrinsics.a(composer.S(), keyHash)) {
-                        j2.b_2.s(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    M0.h_2 setModifier = M0.j.d;
-                    b0.b_2.E(composer, materialized, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     if (!(1.0F > 0.0)) {
                         C.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -120,40 +129,12 @@
                     // Gap of 5 between the title, the usage row and the hint below it.
                     B.k textSpacing = B.m_2.g(5);
                     B.B_2 columnPolicy = B.A_2.a(textSpacing, n0.c_2.m, composer, 6);
-                    int keyHash2 = Long.hashCode(composer.T);
-                    b0.o0_2 localMap2 = composer.n();
-                    n0.r_2 materialized2 = n0.a_2.c(composer, weight);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, columnPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, localMap2, setResolvedCompositionLocals);
-                    if (composer.S || !v7.Intrinsics.a(composer.S(), keyHash2)) {
-                        j2.b_2.s(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    b0.b_2.E(composer, materialized2, setModifier);
+                    openNode(composer, columnPolicy, weight);
                     X.b3_2.b(note.title, null, ComposeScreens.titleColor, Q4.a4_2.d(17), b1.k.f, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 200064, 3072, 122834);
                     // Nested row inside the text column. It places the note label in the tint
                     // colour, with a gap of 7 before the hint resolved against resources.
                     B.z0_2 usageRowPolicy = B.x0_2.a(B.m_2.g(7), n0.c_2.k, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    b0.o0_2 localMap3 = composer.n();
-                    n0.r_2 materialized3 = n0.a_2.c(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, usageRowPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, localMap3, setResolvedCompositionLocals);
-                    if (composer.S || !v7.Intrinsics.a(composer.S(), keyHash3)) {
-                        j2.b_2.s(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                    }
-                    b0.b_2.E(composer, materialized3, setModifier);
+                    openNode(composer, usageRowPolicy, modifier);
                     String usageTitle = note.label;
                     long labelSize = Q4.a4_2.d(12);
                     b1.k labelFontWeight = b1.k.e;
@@ -178,21 +159,7 @@
                     // Footer row: the caption icon, a width-5 gap, the meta text, a weighted
                     // spacer, then the call-to-action text.
                     B.z0_2 footerRowPolicy = B.x0_2.a(B.m_2.a, n0.c_2.k, composer, 48);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    b0.o0_2 localMap4 = composer.n();
-                    n0.r_2 materialized4 = n0.a_2.c(composer, modifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(factory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, footerRowPolicy, setMeasurePolicy);
-                    b0.b_2.E(composer, localMap4, setResolvedCompositionLocals);
-                    if (composer.S || !v7.Intrinsics.a(composer.S(), keyHash4)) {
-                        j2.b_2.s(keyHash4, composer, keyHash4, setCompositeKeyHash);
-                    }
-                    b0.b_2.E(composer, materialized4, setModifier);
+                    openNode(composer, footerRowPolicy, modifier);
                     A0.g_2 value = (A0.g_2) ServiceRegistry.captionIcon.getValue();
                     long captionColor = ComposeScreens.captionColor;
                     X.t0_2.a(value, null, androidx.compose.foundation.layout.d_2.n(modifier, 12), captionColor, composer, 3504, 0);
